The confirmation dialog can leave the user with no way out. It is not cancelable, so back and outside touches do nothing. Its cancel button only closes the dialog when a cancel listener was supplied, and its confirm button does nothing without a confirm listener. The listeners are not kept when the fragment is recreated, but title and content are. A restored dialog therefore shows its text while both buttons are dead. The cancel button should always close the dialog. Confirm should close it whenever no listener is there to handle it. Callers that set listeners should see no change.

The dialog is a DialogFragment that calls setCancelable(false) in onCreateView. The back key and touches outside the window never close it. Only the two buttons or an explicit dismiss() from a caller can. The button wiring makes both of them conditional. The cancel handler checks mCancleClick != null and only then calls dismiss() and the listener. The submit handler calls mConfirmClick when it is non-null and otherwise does nothing. The field comment on mCancleClick spells this out: while it is null, the cancel button does nothing, not even dismiss.

That is already fragile when a caller builds the dialog without setOnCancleListener. The real trap is recreation. The Builder puts title and content into the Bundle that create() hands to setArguments. Those values come back when the system rebuilds the fragment through the no-argument constructor. The two listeners are plain fields, and they come back null. The restored dialog shows its title and message and blocks back and outside touches. Tapping either button does nothing, so the user is stuck until the activity itself goes away.

Take a dialog built with a title of "提示" and a confirm listener but no cancel listener. Today a tap on cancel runs the cancel handler, sees mCancleClick is null, and returns without dismissing, so the dialog stays. Suppose that dialog is then recreated. The title "提示" comes back from the arguments, but mConfirmClick is now null too. A tap on confirm also returns without doing anything. With the fix, the cancel tap calls dismiss() whether or not a listener exists. A confirm tap on the recreated dialog finds no listener and dismisses as well.

Take a dialog built the usual way, with both listeners set. Its behaviour should not move at all. Cancel still calls dismiss() first and then the listener, in the same order as today, so the listener still runs while the dialog is closing. Confirm still only calls mConfirmClick and does not dismiss. The code that shows this dialog expects to decide in its confirm listener whether and when to close it. Some listeners probably open another screen first or check a result before dismissing.

I considered making the dialog cancelable when listeners are missing, so the back key would work after recreation. That changes a property the header and the back-key comment describe as fixed. It also leaves the visible buttons dead, which is the more confusing half of the problem. I also considered having confirm always dismiss, but that would override the contract that the confirm listener owns closing. Tying the dismiss to the missing listener keeps that contract where a listener exists. It only fills the gap where nothing else could close the dialog.

Edge cases are mild. A quick double tap on cancel or on a listener-less confirm calls dismiss() twice. DialogFragment ignores a second dismiss once the first is under way, so that is harmless. A cancel listener that calls dismiss() itself also just repeats a dismissal, which is equally harmless. Arguments, sizing in onStart and the Builder's show path are untouched.

Several comments become false and have to be mended together with the handlers. The file header says the dialog closes only through the cancel button, the confirm listener or a direct dismiss. It now also closes through the confirm button when no confirm listener is set. The mConfirmClick comment has to say that a missing listener means confirm simply closes. The mCancleClick comment has to drop "not even dismiss". The Builder comment that notes the listeners are null after recreation should say what the buttons then do. The inline comment in the cancel handler about dismissing before the listener stays true but is reworded around the unconditional dismiss.

A test should show a dialog built without any listeners and tap cancel. The dialog must be gone, or isAdded false after executing pending transactions. The same holds for a tap on confirm. With a confirm listener that records the click and does not dismiss, a tap on confirm must leave the dialog showing and the listener called once. With a cancel listener, the listener must be called once and the dialog must be dismissed.

@@ -4,7 +4,8 @@
  * and "content" and stores the two click listeners. show() then creates the dialog, hands it the
  * Bundle and listeners, and adds it through a FragmentTransaction. onCreateView reads the Bundle
  * and routes each button to its listener, and onStart sizes the window from the screen. The dialog
- * is not cancelable, so it closes only through the cancel button, the confirm listener or a direct
+ * is not cancelable, so it closes through the cancel button (which always dismisses), through the
+ * confirm listener, through the confirm button when no confirm listener is set, or through a direct
  * dismiss.
  */
 package com.cylanex.paysdk.dialog;
@@ -32,11 +33,12 @@
     private static final String TAG = "ConfirmDialog";
     /**
      * Called as-is on confirm. The dialog does not dismiss itself first, so this listener has to
-     * close it when needed.
+     * close it when needed. While it is null the confirm button just dismisses the dialog.
      */
     private View.OnClickListener mConfirmClick;
     /**
-     * Cancel listener; while it is null the cancel button does nothing, not even dismiss.
+     * Cancel listener, called after the cancel button has dismissed the dialog; while it is null
+     * the cancel button only dismisses.
      */
     private View.OnClickListener mCancleClick;
     private TextView tvTitle, tvContent, tvCancel, tvSubmit;
@@ -76,8 +78,12 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a confirm listener (for example after a recreation through the
+                // no-argument constructor) nothing else could close the dialog, so close it here.
                 if (mConfirmClick != null) {
                     mConfirmClick.onClick(v);
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -85,10 +91,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling the listener, so the listener runs while the dialog is
-                // already closing.
+                // Always dismisses, and before calling the listener, so the listener runs while
+                // the dialog is already closing.
+                dismiss();
                 if(mCancleClick != null){
-                    dismiss();
                     mCancleClick.onClick(v);
                 }
             }
@@ -146,7 +152,8 @@
         /**
          * Title and content go into the Bundle that create() attaches, so they survive as fragment
          * arguments when the fragment is recreated. The listeners are plain fields and are null
-         * after a recreation through the no-argument constructor.
+         * after a recreation through the no-argument constructor; both buttons then only close
+         * the dialog.
          */
         public Builder setTtile(CharSequence text){
             mmBundle.putCharSequence("title", text);
